The golem model can only pose an EntityPumpkinGolemAlter. Given any other entity, it fails with a ClassCastException, and given no entity it fails with a NullPointerException. Either way the frame is never drawn. The model should pose any entity it receives. Anything that has no vacuum timer should get the normal walking arm swing, and the real golem should behave exactly as it does now.

Today func_78087_a sets the head, neck1 and both leg chains, then casts the entity straight to EntityPumpkinGolemAlter so it can read getVacuumTimer(). The comment on that line admits that any other type throws ClassCastException there. A null entity passes the cast but then throws NullPointerException at getVacuumTimer(). Since func_78088_a calls func_78087_a before drawing any part, the exception also stops every part of the model from rendering. The only thing the cast is needed for is a yes-or-no answer: should the arms follow the vacuum motion? An entity without a vacuum timer plainly should not, so failing is the wrong answer.

I want that question answered in one small private method. It returns false unless the entity is an EntityPumpkinGolemAlter, and otherwise returns whether its timer is above zero. An instanceof test covers both the wrong-type case and the null case, because instanceof is false for null. The if in func_78087_a then asks that method instead of working on a cast local. I could wrap the cast in a try/catch, but that uses exceptions for ordinary control flow and still leaves the null path to chance. I could also check the type in func_78088_a, but the pose method can be called on its own, so the check belongs where the cast is. Falling back to the else branch, rather than skipping the arms, keeps the arm chains meaningful. Right after either branch, rightarm2 and leftarm2 copy the upper arm's x rotation times 1.1, and rightarm3 and leftarm3 copy those values times 1.1, so they follow whatever the fallback sets.

For the real golem nothing changes. With a timer of 5 the method returns true and the helper drives both arms with -0.03 and -2.5 as before. With a timer of 0 it returns false and the walking swing runs as before. Now take some other entity with f = 10 and f1 = 0.5. Today the frame throws before the arms are set. With the new check, leftarm gets cos(6.662) × 2.0 × 0.5 × 0.5, about 0.46. rightarm gets about -0.46, because its argument is shifted by pi. The lower segments then scale those values by 1.1 and 1.21. A null entity gives the same walking values instead of a NullPointerException. super.func_78087_a is ModelBase's pose method, which probably ignores the entity, but that still has to be checked if a subclass ever changes.

The old comment describing the ClassCastException becomes false, so I replace it with one that states the fallback. The comment in the vacuum branch still holds as written. No public name changes. The renderer keeps constructing the model with no arguments and keeps passing its golem, so its output is unaffected.

A test should pose the model with a plain Entity and with null, and assert two things: no exception is thrown, and leftarm.field_78795_f equals the walking formula for the given f and f1. It should also pose an EntityPumpkinGolemAlter with a positive timer and with a zero timer, and check that each still takes its existing branch.

@@ -143,6 +143,18 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Reports whether the arms should follow the vacuum motion. Only an EntityPumpkinGolemAlter has
+   * a vacuum timer, so any other entity, including null, reports false and keeps the walking swing.
+   */
+  private boolean isVacuuming(Entity entity) {
+    if (!(entity instanceof EntityPumpkinGolemAlter)) {
+      return false;
+    }
+    EntityPumpkinGolemAlter alter = (EntityPumpkinGolemAlter) entity;
+    return alter.getVacuumTimer() > 0;
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -162,10 +174,9 @@
     this.rightleg.field_78796_g = 0.0F;
     this.leftleg.field_78796_g = 0.0F;
 
-    // The cast requires the rendered entity to be an EntityPumpkinGolemAlter; any other type
-    // throws ClassCastException here.
-    EntityPumpkinGolemAlter alter = (EntityPumpkinGolemAlter) entity;
-    if (alter.getVacuumTimer() > 0) {
+    // Any entity other than an EntityPumpkinGolemAlter, or none at all, has no vacuum timer and
+    // falls through to the walking swing instead of aborting the frame.
+    if (isVacuuming(entity)) {
       // While the timer is positive, the helper is called every frame for both arms with the same
       // two values, so the arms move together rather than alternating.
       helper.rotationX(rightarm, -0.03f, -2.5f);
